After a verification code has been sent, a user who comes back from the verification screen to the phone number screen is stuck. The label only counts down and ignores taps, so the code just received cannot be entered until the wait ends and another message is requested.

While the countdown runs and the number is still the one the code was sent to, tapping the label should reopen the verification screen for that code, and its wording should say so. For a different number, or once the wait is over, the label keeps its present wording and does nothing.

The screen sends a code in two server steps, and when the second succeeds it starts a 60-second timer and opens VerificationCodeBindWXActivity with phone, code and token. When bindMode is 1 the screen then finishes itself. Otherwise it stays underneath, so pressing back on the verification screen probably brings the user straight here with the timer still running.

At that point there is no way forward. On every tick the send button is hidden and the countdown label is shown, and the label has no click listener: sendCodeBtn, clearBtn and backBtn are registered, countdownBtn is not. The user may be holding a perfectly good message, yet the only action left is to wait for the timer and ask for another one.

The cause is that opening the verification screen exists only as a side effect of a fresh step 2 response. The intent is built inline in handleStep2Result, from a local code variable that is gone once the method returns. To offer the same step later I need to keep those values and be able to run the navigation from a second place.

I keep three values at the moment step 2 succeeds: the phone, the code and the token. Reusing the live phone and token fields looks cheaper, but both can move on. The text watcher rewrites phone after every edit, and another step 1 can replace token. Retyping an eleven-character number during the countdown reveals the send button until the next tick hides it again, so a quick tap there could start a second flow. If the server then refuses step 2, token belongs to the refused attempt, while the message in the user's hand belongs to the earlier one. Separate sentPhone, sentCode and sentToken fields keep the pair together.

The countdown label is the natural place for the action. It is what the user is looking at in exactly this situation, and it already occupies the slot of the send button. A separate button would need a layout change and would have to be shown and hidden in step with the other two. Another option is to let the send button work during the wait, but that only asks the server for a message it is likely to refuse, as the existing 60-second toast suggests.

The label has a second role, though. With an incomplete or empty number it stands in for the send button, with no code behind it. So a tap must count only when the countdown is above zero and the number in the field equals sentPhone. I put that condition in one method and use it both for the tap and for the wording, so that the label never promises something the tap does not do.

For the wording I use 输入短信验证码 with the seconds when the tap works, and leave 获取短信验证码 with the seconds otherwise. Without a visible difference nobody would guess that a label which used to be inert now responds. The text is set in one helper, and the lint suppression for concatenated text moves there with it.

Take 13800138000 as the number, with a tick arriving at 42300 milliseconds. countdownSeconds becomes 42. Today the label reads 获取短信验证码 (42s) and a tap goes nowhere. With the new code the field still equals sentPhone, so it reads 输入短信验证码 (42s), and a tap hides the keyboard and opens the verification screen with the same three extras as the first time.

Now suppose the last digit is deleted at that moment, leaving 1380013800. Today the label still reads 获取短信验证码 (42s). Under the new code it reads the same, because ten characters cannot equal the stored eleven, and a tap does nothing. Since the tick alone would leave the wording up to a second behind the field, the watcher also refreshes the text after it updates phone, though only while the countdown is above zero, so the label is left alone before any code has been sent. If the user types the digit back, the send button appears briefly as it does now, and the next tick brings back the label with the new wording.

The end of the timer needs care as well. onFinish hides the label but leaves its text, and a later edit to an incomplete number can show it again. If the last text were the new wording, the label would invite a tap that no longer works. So onFinish refreshes the text after setting countdownSeconds to zero, which gives 获取短信验证码 (0s). If the final tick already lands below 1000 milliseconds, the integer division gives 0 and the label drops the offer slightly before onFinish. Losing that last fraction of a second is harmless, because the send button follows immediately.

There is one more case the present code handles poorly. If step 2 succeeds while an earlier countdown is still above zero, handleStep2Result starts a timer but does not navigate, because it opens the screen only when countdownSeconds is 0. I leave that condition as it is. The three values are stored before it, on every success, so the label then leads to the newest code and that user has a way on too.

Moving the navigation into its own method keeps the two paths identical, including the finish() when bindMode is 1. On the first opening the extras are what they are now, since sentPhone, sentCode and sentToken are copied from phone, code and token moments before in the same callback. The success toast stays in the response handler, because reopening sends nothing and should not claim that it did. The screens that start this activity do so with a plain intent on the class, and nothing changes for them.

What still has to be checked is how the verification screen behaves when it is started a second time with the same code and token. It probably treats them as on the first visit, since it gets everything from the extras, but if it runs a countdown of its own, that would presumably begin again. The server should also be asked whether an earlier token survives a refused second attempt. If it does not, the user sees a failed verification and is no worse off than with today's wait.

A test should pin the condition down from both sides. With a stored number and 42 seconds left, the same number gives the new wording, and a tap starts the verification screen with the stored phone, code and token, even after token has been overwritten. A changed or cleared number gives the old wording and starts nothing, and so does the matching number once onFinish has run. A further case should check that a second success during a running countdown replaces the stored values without opening the screen by itself.

@@ -3,9 +3,10 @@
  * a two-step server flow. Typing exactly 11 characters reveals the send button. Tapping it posts
  * the WeChat ids and phone to step 1, whose token goes with the phone to step 2. A successful step
  * 2 starts a 60-second countdown that swaps the send button for a timer label, and opens
- * VerificationCodeBindWXActivity with phone, code and token. The fields phone, token and
- * countdownSeconds are shared between the text watcher, the click handler and the response
- * callbacks.
+ * VerificationCodeBindWXActivity with phone, code and token. While that countdown runs and the
+ * number is still the one the code went to, tapping the timer label opens the same verification
+ * screen again. The fields phone, token and countdownSeconds are shared between the text watcher,
+ * the click handler and the response callbacks.
  */
 package com.prisavan.loginandregister;
 
@@ -86,9 +87,19 @@
     CountDownTimer countDownTimer;
     /**
      * Seconds left on the current timer, updated on each tick and reset to 0 in onFinish.
-     * handleStep2Result opens the verification screen only while it is 0.
+     * handleStep2Result opens the verification screen by itself only while it is 0. Above 0, a tap
+     * on the countdown label can open it again, see canReopenVerification.
      */
     private long countdownSeconds;
+
+    /**
+     * Phone, code and token of the latest successful step 2. They are kept apart from the fields
+     * phone and token, because the user can edit the number and another step 1 can replace the
+     * token while the countdown still runs.
+     */
+    private String sentPhone;
+    private String sentCode;
+    private String sentToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,7 @@
         clearBtn = (ImageView) findViewById(R.id.clearusername_iv);
         // 设置监听
         sendCodeBtn.setOnClickListener(this);
+        countdownBtn.setOnClickListener(this);
         clearBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         // 自动获得焦点
@@ -177,8 +189,51 @@
             }
             // Read from the editor itself so the field always mirrors the full current input.
             phone = phoneEdit.getText().toString();
+            // The wording depends on the number, so it is refreshed without waiting for a tick.
+            if (countdownSeconds > 0) {
+                updateCountdownLabel();
+            }
         }
     };
+
+    /**
+     * 倒计时未结束，并且手机号与已发送验证码的手机号一致时，可以重新进入验证界面
+     *
+     * @return
+     */
+    private boolean canReopenVerification() {
+        return countdownSeconds > 0 && sentPhone.equals(phone);
+    }
+
+    /**
+     * 更新倒计时文字
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCountdownLabel() {
+        // The wording follows the same condition as the tap, so the label never offers a screen
+        // that a tap would not open.
+        if (canReopenVerification()) {
+            countdownBtn.setText("输入短信验证码 (" + countdownSeconds + "s)");
+        } else {
+            countdownBtn.setText("获取短信验证码 (" + countdownSeconds + "s)");
+        }
+    }
+
+    /**
+     * 跳转到验证界面
+     */
+    private void openVerification() {
+        Intent intent = new Intent(BindingWxActivity.this,
+                VerificationCodeBindWXActivity.class);
+        intent.putExtra("telphone", sentPhone);
+        intent.putExtra("code", sentCode);
+        intent.putExtra("token", sentToken);
+        startActivity(intent);
+        // 我的账号界面跳转过来的，执行完毕后，直接关闭当前界面。
+        if (bindMode == 1) {
+            finish();
+        }
+    }
 
     /**
      * 控制发送验证码按钮的可见性
@@ -234,6 +289,15 @@
                     phoneErrorTv.setText("手机号格式错误，请重新输入");
                     phoneErrorTv.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(phoneErrorTv, View.VISIBLE);
+                }
+            }
+            break;
+            case R.id.getoffmssage_btn: { // 倒计时中，重新进入验证界面
+                // The label also replaces the send button while the number is incomplete. A tap
+                // has nothing to open then and is ignored.
+                if (canReopenVerification()) {
+                    KeyboardUtils.hideKeyboard(context);
+                    openVerification();
                 }
             }
             break;
@@ -330,17 +394,20 @@
             // whatever the actual code.
             if (errcode == 0) {// 60秒内只有一次验证
                 String code = data.optString("code");
+                // 记录本次发送的信息，倒计时期间可重新进入验证界面
+                sentPhone = phone;
+                sentCode = code;
+                sentToken = token;
                 // 重新开始
                 countDownTimer = new CountDownTimer(60 * 1000,
                         1000) {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onTick(long arg0) {
                         countdownSeconds = arg0 / 1000;
                         // 显示按钮
                         countdownBtn.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(countdownBtn, View.VISIBLE);
-                        countdownBtn.setText("获取短信验证码 (" + countdownSeconds + "s)");
+                        updateCountdownLabel();
                         sendCodeBtn.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(sendCodeBtn, View.GONE);
                     }
@@ -348,6 +415,9 @@
                     @Override
                     public void onFinish() {// 计时完毕时触发
                         countdownSeconds = 0;
+                        // An incomplete number can show the label again later, so it must not keep
+                        // the wording that offers the verification screen.
+                        updateCountdownLabel();
                         countdownBtn.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(countdownBtn, View.GONE);
                         sendCodeBtn.setVisibility(View.VISIBLE);
@@ -357,7 +427,8 @@
                 countDownTimer.start();
 
                 // Reads what earlier ticks left in countdownSeconds. It is 0 before any tick and
-                // after onFinish, and only then does the screen move to verification.
+                // after onFinish, and only then does the screen move to verification by itself.
+                // Otherwise the user gets there by tapping the countdown label.
                 if (countdownSeconds == 0) {
                     // The success toast appears only when the server returned a non-empty code.
                     // Navigation happens either way.
@@ -367,17 +438,7 @@
                         toast.show();
                         VdsAgent.showToast(toast);
                     }
-                    // 跳转到验证界面
-                    Intent intent = new Intent(BindingWxActivity.this,
-                            VerificationCodeBindWXActivity.class);
-                    intent.putExtra("telphone", phone);
-                    intent.putExtra("code", code);
-                    intent.putExtra("token", token);
-                    startActivity(intent);
-                    // 我的账号界面跳转过来的，执行完毕后，直接关闭当前界面。
-                    if (bindMode == 1) {
-                        finish();
-                    }
+                    openVerification();
                 }
             } else {
                 CustomToast toast = CustomToast.makeText(context, "抱歉，60秒内只能发送一次验证码！", Toast.LENGTH_SHORT);
